The three bulk fill methods in the chat list DAO each carry their own copy of the 999-key batching loop and of the IN (...) query building and key binding. The copies have already drifted apart. When more than 999 user ids are filled, a user id with no participant row ends up with a null value, although the method promises that such keys keep their previous value. That promise does hold for 999 keys or fewer. I want the batching and the binding written once, and that promise kept for any number of keys. The SQL, the row reading and all other results stay as they are.

Today fillParticipantsByUserId, fillThreadParticipants and fillReadReceipts each do the same four things. They return on an empty key set and split more than 999 keys into recursive batches. They build "SELECT ... IN (" followed by one placeholder per key, and bind every key from index 1, with a null key bound as SQL NULL. Then they walk the cursor into the caller's map. The only real differences are the SQL text, the recursive call, the row reading and what the user-id fill's batches carry. The batching loop is written out three times, with its own `i`, `batchIndex` and literal 999. The query-building block is written out three times as well, down to the unused `treeMap` local.

Those copies have already drifted in a way that matters. The two list-based fills put the caller's own `ArrayList` into `tempMap`, so the recursive call appends straight into the caller's lists. The user-id fill instead puts each key into the batch with a null value, lets the recursive call overwrite the values it finds, and then copies the whole batch back with `putAll`. A key that has no participant row therefore goes back into the caller's map as null. Its previous value is overwritten. The javadoc above that method says keys with no row keep their previous value, and for 999 keys or fewer that is true, because the single-query path only calls `put` for rows it reads. So the documented behaviour depends on how many keys the caller passes.

Here is a concrete case. Take 2500 user ids, each already mapped to some placeholder entity, and say id "u7" sits in the first batch and has no row. Today it runs as batches of 999, 999 and 502, and after the first batch's `putAll` the value for "u7" is null. With 900 ids and the same "u7", it keeps its placeholder. With the shared batching, "u7" keeps its placeholder in both cases.

The approach I take is to pull the batching into one static helper, `fillInBatches`, which takes the map and the fill method to run on each batch. Each batch carries the caller's current value for every key, not null. After the fill method runs on a batch, the helper copies the batch back with `putAll`. For the user-id fill, this keeps untouched values and writes the loaded participants. For the two list fills, the copy puts the very same list objects back under the same keys, which changes nothing the caller can observe. One loop therefore serves all three methods without any mode flag. The helper returns false when the map has no more than `MAX_BATCH_KEYS` entries, and each fill method then goes on to its single query. It returns true after batching, and the fill method then returns.

I considered the smaller fix of copying the caller's value into `tempMap` in the user-id loop alone. That repairs the symptom but leaves three loops that can drift again. The header comment of the class already describes them as one shared pattern, so it is cleaner to write that pattern once. I also considered making the list fills use the copy-back-free path and giving only the user-id fill the `putAll`. That keeps two code paths for no gain, since copying back the same references is harmless.

The recursion needs a way to name "the fill method". I add a small private `BatchFiller` interface with a single `fill(ArrayMap)` method and pass `this::fillParticipantsByUserId` and its siblings as method references. The constructor already selects behaviour with small integers for its loaders, but an integer switch inside the helper would mean the helper has to know all three fill methods. The method reference keeps it generic and keeps the recursion visible at the call site.

The loop itself counts with `tempMap.size()` instead of a separate `batchIndex`. Keys in an `ArrayMap` are distinct, so the batch grows by exactly one on every pass and the two counts are always equal. The `putAll` only overwrites keys that already exist in `arrayMap`, so it does not change the size or the indices that `keyAt` and `valueAt` walk. The final partial batch is flushed when `tempMap` is not empty, which matches the old `batchIndex > 0` test.

The second helper, `queryForKeys`, takes the SQL prefix ending in "IN (" and the key set. It appends the placeholders and the closing parenthesis, acquires the statement with `keys.size()` arguments, binds each key from index 1 (null as `bindNull`) and returns the cursor from `DBUtil.query` with `maybeCopy` false. That is exactly the sequence the three methods run today. Each fill method keeps its own SQL string verbatim at the call site, so the column order, which the row-reading loops depend on by position, stays next to those loops. The statement is not released, just as today. I do not want to change when statements go back to the pool in a change that is about structure.

What stays as it is: `findParticipantByUserId`, `findMessageById` and `saveMessage` are untouched. The empty-key early return comes before the batching check in each method, as now. The row-reading code of all three fills is unchanged, including the -1 column-index bail-outs and the position-based reads. The batch size stays 999, now named `MAX_BATCH_KEYS` with the reason written next to it.

Here is a list-fill example. 1000 thread ids used to run as batches of 999 and 1, each carrying the caller's lists. With the helper they still run as 999 and 1. The rows append into the same `ArrayList` objects, and the copy-back maps each thread id to the list it already had. `QueryPagingSource` calls `fillThreadParticipants` and `fillReadReceipts`, and it sees the same lists filled with the same entities in the same order, because each batch still runs one query and walks its cursor the same way.

There are edge cases to keep in mind. A map of exactly 999 keys is not greater than the limit, so the helper returns false and one query runs, as before. With 1998 keys the helper runs two full batches, and the trailing flush is skipped because `tempMap` is empty after the second reset. Null keys still bind as SQL NULL and never match. A null value in a list fill still means that thread receives nothing, because `getOrDefault` returns null and the row is skipped. In the batched path, that null value is copied into the batch and copied back unchanged.

Some comments need mending. The removed batching comments about `putAll` and "unlike the user-id fill" would be wrong now, so the short comments at each call site say what the batching does for that map instead. The class header gains a sentence saying that the splitting and binding live in shared helpers. The user-id fill's javadoc now says that the previous value is kept whatever the key count.

A test should pin down the fixed case. Fill 1000 user ids that all carry a sentinel value, where only some have rows. Every id without a row must still hold its sentinel afterwards, and ids with rows must hold the loaded participant. A second test should check the list fills. With 1000 thread ids whose lists are pre-created, each resulting list must be the same object the caller passed, with the expected entries. The boundaries at 999 and 1998 keys are worth checking too, by asserting the contents of the map.

@@ -4,7 +4,9 @@
  * thread id, loads a message through a coroutine, and stores a message inside a transaction. The
  * three fill methods share one pattern: return on an empty key set, split more than 999 keys into
  * recursive batches, bind every key into an IN (...) list, then walk the cursor and write into the
- * caller's map. The constructor creates the loaders and adapters once and keeps them as fields.
+ * caller's map. The splitting and the binding live in shared helpers at the end of the class, so
+ * each fill method only holds its own SQL and its own row reading. The constructor creates the
+ * loaders and adapters once and keeps them as fields.
  */
 package app.chat.dao;
 
@@ -51,6 +53,17 @@
     public final ParticipantAdapter participantDeleteAdapter;
     public final EntityLoader messagesLoader;
     public final ParticipantInserter participantInserter;
+
+    /**
+     * Largest number of keys bound into one IN (...) list. It keeps each query within SQLite's
+     * classic limit of 999 bound parameters.
+     */
+    private static final int MAX_BATCH_KEYS = 999;
+
+    /** One fill method, run by fillInBatches on each batch of keys. */
+    private interface BatchFiller {
+        void fill(ArrayMap batch);
+    }
 
     /**
      * Each EntityLoader gets this DAO, the database and its own selector from 0 to 3. The inserter
@@ -159,66 +172,22 @@
 
     /**
      * Fills arrayMap in place. Every key whose userId has a row gets that ParticipantEntity as its
-     * value, and keys with no row keep their previous value.
+     * value, and keys with no row keep their previous value, whatever the number of keys.
      */
     public final void fillParticipantsByUserId(ArrayMap arrayMap) {
         Set keys = arrayMap.keySet();
         if (keys.isEmpty()) {
             return;
         }
-        // Split large key sets into batches of 999.
-        if (arrayMap.size() > 999) {
-            // 999 keeps each IN list within SQLite's classic limit of 999 bound parameters. For
-            // example, 2500 keys run as batches of 999, 999 and 502.
-            ArrayMap tempMap = new ArrayMap(999);
-            int size = arrayMap.size();
-            int i = 0;
-            int batchIndex = 0;
-            while (i < size) {
-                String key = (String) arrayMap.keyAt(i);
-                // The key goes in with a null value. The recursive call then overwrites it with
-                // the loaded participant.
-                tempMap.put(key, null);
-                i++;
-                batchIndex++;
-                if (batchIndex == 999) {
-                    fillParticipantsByUserId(tempMap);
-                    // The recursive call wrote into tempMap, so its results are copied back here.
-                    // Every key already exists in arrayMap, so putAll only overwrites values and
-                    // leaves the size and indices used by this loop unchanged.
-                    arrayMap.putAll((java.util.Map) tempMap);
-                    tempMap = new ArrayMap(999);
-                    batchIndex = 0;
-                }
-            }
-            // Flushes the last, partial batch, such as the 502 keys in the 2500-key example.
-            if (batchIndex > 0) {
-                fillParticipantsByUserId(tempMap);
-                arrayMap.putAll((java.util.Map) tempMap);
-            }
+        // More than MAX_BATCH_KEYS keys run as recursive batches. For example, 2500 keys run as
+        // batches of 999, 999 and 502. Each batch starts from the caller's current values, so a
+        // key with no row keeps its previous value here too.
+        if (fillInBatches(arrayMap, this::fillParticipantsByUserId)) {
             return;
         }
         // The eight columns are listed in ParticipantEntity constructor order, so the loop below
         // can read them by position 0 to 7.
-        StringBuilder fetchQuery = StringUtil.newStringBuilder().append("SELECT `userId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards` FROM `ParticipantEntity` WHERE `userId` IN (");
-        // Adds one comma-separated placeholder per key; for example, 3 keys give "?,?,?".
-        StringUtil.appendPlaceholders(fetchQuery, keys.size());
-        fetchQuery.append(")");
-        String clientSQL = fetchQuery.toString();
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // The argument count must equal the placeholder count. Parameters are 1-based, so binding
-        // below starts at index 1.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(clientSQL, 0 + keys.size());
-        int paramIndex = 1;
-        for (String key : (Iterable<String>) keys) {
-            if (key == null) {
-                statement.bindNull(paramIndex);
-            } else {
-                statement.bindString(paramIndex, key);
-            }
-            paramIndex++;
-        }
-        Cursor cursor = DBUtil.query(this.database, statement, false);
+        Cursor cursor = queryForKeys("SELECT `userId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards` FROM `ParticipantEntity` WHERE `userId` IN (", keys);
         try {
             // getColumnIndex returns -1 when the column is absent. The method then returns without
             // touching the map.
@@ -301,51 +270,16 @@
         if (keys.isEmpty()) {
             return;
         }
-        // Split large key sets into batches of 999.
-        if (arrayMap.size() > 999) {
-            ArrayMap tempMap = new ArrayMap(999);
-            int size = arrayMap.size();
-            int i = 0;
-            int batchIndex = 0;
-            while (i < size) {
-                String key = (String) arrayMap.keyAt(i);
-                // Each batch carries the caller's own list objects, so recursive calls append
-                // straight into them and, unlike the user-id fill, no putAll is needed. For
-                // example, 1000 threads run as batches of 999 and 1.
-                ArrayList elements = (ArrayList) arrayMap.valueAt(i);
-                tempMap.put(key, elements);
-                i++;
-                batchIndex++;
-                if (batchIndex == 999) {
-                    fillThreadParticipants(tempMap);
-                    tempMap = new ArrayMap(999);
-                    batchIndex = 0;
-                }
-            }
-            if (batchIndex > 0) {
-                fillThreadParticipants(tempMap);
-            }
+        // More than MAX_BATCH_KEYS threads run as recursive batches; 1000 threads, for example,
+        // run as batches of 999 and 1. Each batch carries the caller's own list objects, so the
+        // recursive calls append straight into them.
+        if (fillInBatches(arrayMap, this::fillThreadParticipants)) {
             return;
         }
         // Columns 0 to 7 are the participant fields in constructor order, and column 8 is the
         // junction's thread id. The inner join drops cross-reference rows that have no matching
         // participant.
-        StringBuilder fetchQuery = StringUtil.newStringBuilder().append("SELECT `ParticipantEntity`.`userId` AS `userId`,`ParticipantEntity`.`participantId` AS `participantId`,`ParticipantEntity`.`first_name` AS `first_name`,`ParticipantEntity`.`last_name` AS `last_name`,`ParticipantEntity`.`email` AS `email`,`ParticipantEntity`.`avatar_url` AS `avatar_url`,`ParticipantEntity`.`type` AS `type`,`ParticipantEntity`.`wards` AS `wards`,_junction.`chatThreadId` FROM `ParticipantChatThreadCrossRef` AS _junction INNER JOIN `ParticipantEntity` ON (_junction.`userId` = `ParticipantEntity`.`userId`) WHERE _junction.`chatThreadId` IN (");
-        StringUtil.appendPlaceholders(fetchQuery, keys.size());
-        fetchQuery.append(")");
-        String clientSQL = fetchQuery.toString();
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(clientSQL, 0 + keys.size());
-        int paramIndex = 1;
-        for (String key : (Iterable<String>) keys) {
-            if (key == null) {
-                statement.bindNull(paramIndex);
-            } else {
-                statement.bindString(paramIndex, key);
-            }
-            paramIndex++;
-        }
-        Cursor cursor = DBUtil.query(this.database, statement, false);
+        Cursor cursor = queryForKeys("SELECT `ParticipantEntity`.`userId` AS `userId`,`ParticipantEntity`.`participantId` AS `participantId`,`ParticipantEntity`.`first_name` AS `first_name`,`ParticipantEntity`.`last_name` AS `last_name`,`ParticipantEntity`.`email` AS `email`,`ParticipantEntity`.`avatar_url` AS `avatar_url`,`ParticipantEntity`.`type` AS `type`,`ParticipantEntity`.`wards` AS `wards`,_junction.`chatThreadId` FROM `ParticipantChatThreadCrossRef` AS _junction INNER JOIN `ParticipantEntity` ON (_junction.`userId` = `ParticipantEntity`.`userId`) WHERE _junction.`chatThreadId` IN (", keys);
         try {
             while (cursor.moveToNext()) {
                 // Column 8 is the junction's chatThreadId.
@@ -390,49 +324,14 @@
         if (keys.isEmpty()) {
             return;
         }
-        // Split large key sets into batches of 999.
-        if (arrayMap.size() > 999) {
-            ArrayMap tempMap = new ArrayMap(999);
-            int size = arrayMap.size();
-            int i = 0;
-            int batchIndex = 0;
-            while (i < size) {
-                String key = (String) arrayMap.keyAt(i);
-                // The batch copy holds the same list objects, so recursive calls fill the caller's
-                // lists directly.
-                ArrayList elements = (ArrayList) arrayMap.valueAt(i);
-                tempMap.put(key, elements);
-                i++;
-                batchIndex++;
-                if (batchIndex == 999) {
-                    fillReadReceipts(tempMap);
-                    tempMap = new ArrayMap(999);
-                    batchIndex = 0;
-                }
-            }
-            if (batchIndex > 0) {
-                fillReadReceipts(tempMap);
-            }
+        // More than MAX_BATCH_KEYS threads run as recursive batches. The batch copy holds the
+        // same list objects, so recursive calls fill the caller's lists directly.
+        if (fillInBatches(arrayMap, this::fillReadReceipts)) {
             return;
         }
         // Columns 0 to 3 are thread_id, message_id, user_id and read_at_timestamp, and they are
         // read by position below.
-        StringBuilder fetchQuery = StringUtil.newStringBuilder().append("SELECT `thread_id`,`message_id`,`user_id`,`read_at_timestamp` FROM `ReadReceiptEntity` WHERE `thread_id` IN (");
-        StringUtil.appendPlaceholders(fetchQuery, keys.size());
-        fetchQuery.append(")");
-        String clientSQL = fetchQuery.toString();
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(clientSQL, 0 + keys.size());
-        int paramIndex = 1;
-        for (String key : (Iterable<String>) keys) {
-            if (key == null) {
-                statement.bindNull(paramIndex);
-            } else {
-                statement.bindString(paramIndex, key);
-            }
-            paramIndex++;
-        }
-        Cursor cursor = DBUtil.query(this.database, statement, false);
+        Cursor cursor = queryForKeys("SELECT `thread_id`,`message_id`,`user_id`,`read_at_timestamp` FROM `ReadReceiptEntity` WHERE `thread_id` IN (", keys);
         try {
             // A missing thread_id column makes getColumnIndex return -1, and the method returns
             // with the lists unchanged.
@@ -499,4 +398,61 @@
         }
     }
 
+    /**
+     * Runs filler on arrayMap in batches of at most MAX_BATCH_KEYS keys and returns true, or
+     * returns false without doing anything when arrayMap fits in one query. Each batch starts
+     * with the caller's current values, and once filler has run, the batch's values are copied
+     * back. Every key already exists in arrayMap, so the copy only overwrites values and leaves
+     * the size and the indices used by the loop unchanged. Values filler did not touch go back
+     * as they were, and list values go back as the same objects filler appended to.
+     */
+    private static boolean fillInBatches(ArrayMap arrayMap, BatchFiller filler) {
+        if (arrayMap.size() <= MAX_BATCH_KEYS) {
+            return false;
+        }
+        ArrayMap tempMap = new ArrayMap(MAX_BATCH_KEYS);
+        int size = arrayMap.size();
+        for (int i = 0; i < size; i++) {
+            tempMap.put(arrayMap.keyAt(i), arrayMap.valueAt(i));
+            // Keys in arrayMap are distinct, so the batch grows by one on every pass.
+            if (tempMap.size() == MAX_BATCH_KEYS) {
+                filler.fill(tempMap);
+                arrayMap.putAll((java.util.Map) tempMap);
+                tempMap = new ArrayMap(MAX_BATCH_KEYS);
+            }
+        }
+        // Flushes the last, partial batch, such as the 502 keys when 2500 keys arrive.
+        if (!tempMap.isEmpty()) {
+            filler.fill(tempMap);
+            arrayMap.putAll((java.util.Map) tempMap);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one comma-separated placeholder per key to sqlPrefix, which must end in "IN (",
+     * closes the list, binds the keys and runs the query on the calling thread. For example, 3
+     * keys give "?,?,?". The argument count equals the placeholder count, and parameters are
+     * 1-based, so binding starts at index 1. A null key is bound as SQL NULL, which IN never
+     * matches.
+     */
+    private Cursor queryForKeys(String sqlPrefix, Set keys) {
+        StringBuilder fetchQuery = StringUtil.newStringBuilder().append(sqlPrefix);
+        StringUtil.appendPlaceholders(fetchQuery, keys.size());
+        fetchQuery.append(")");
+        String clientSQL = fetchQuery.toString();
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(clientSQL, 0 + keys.size());
+        int paramIndex = 1;
+        for (String key : (Iterable<String>) keys) {
+            if (key == null) {
+                statement.bindNull(paramIndex);
+            } else {
+                statement.bindString(paramIndex, key);
+            }
+            paramIndex++;
+        }
+        return DBUtil.query(this.database, statement, false);
+    }
+
 }
